The tunnel info polling ends for good the first time a regular sample comes back empty. A single momentary gap in what the backend reports is therefore enough to lose all later endpoint family and hop events for a tunnel that is still up.

Let whoever creates the poller choose how many times in a row an empty sample may be read again, after a short pause, before the polling gives up. Polling should still end at once when no tunnel is left. Existing callers, including Java ones, must keep today's behaviour without changing anything.

The sampling loop reads `cur` with `loadObfsInfo()` and leaves through `if (cur.isEmpty()) break`. That makes one empty map the end of the polling, whatever the reason for it. `loadObfsInfo()` returns an empty map in several situations: there is no first tunnel, `AppContext.get().backend` is null, or `getObfsInfo(tunnel)` itself gives null or an empty map. The first of these means there is nothing left to watch. The others can probably be momentary, for instance while the backend is reconnecting, and nothing in the loop tells them apart.

The need is for an empty sample to be allowed a few more chances, under the control of the code that creates the poller. I add a constructor parameter, `missedSampleLimit`, which defaults to 0. With 0 the retry loop is never entered, so the first empty sample still reaches the `break` directly. A negative value behaves the same way, because the condition is `missed < missedSampleLimit`, so I don't need to reject it.

The class currently has a one-argument constructor taking `model`. A Kotlin default value alone would keep Kotlin source compiling but would take that constructor away from Java code and from anything already compiled against it. `@JvmOverloads` keeps the one-argument form, and `model` stays a `@JvmField`. The new parameter is private, since nothing outside needs to read it back.

I put the retries in a private `loadSample()` instead of counting misses in the main loop. Counting there would mean a `continue` path with its own delay, plus a counter that has to be reset after each good sample. With a separate function the counter is local, so every sample starts with the full number of retries. The `break` on an empty `cur` also keeps its place and only gains a stricter meaning: the sample stayed empty through its retries, or no tunnel is left. I also leave `loadObfsInfo()` returning what it returns now, because it is a public static function that other code may call directly, and a hidden pause inside it would be a surprise.

The pause between retries is 5 seconds, held in `MISSED_SAMPLE_RETRY_MS`. Waiting the regular 30 seconds would stretch a short gap into a long one, while retrying with no pause would use up the limit before the backend has time to recover. The worst case is easy to state: a limit of 3 adds at most 15 seconds of waiting before the polling ends. I keep the pause a constant, because the number of retries already lets the caller decide how long a gap to tolerate.

Before each pause `loadSample()` checks whether the tunnel manager still has a first tunnel, and stops retrying if it has none. Without that check, a poller with a limit of 3 would linger for 15 seconds after the last tunnel is gone. If the tunnel disappears during a pause, the next read is empty and the check then ends the retries. What this cannot detect is the first tunnel being replaced by another one during a gap. The present loop has the same limitation between two regular samples, so I leave it alone.

Take a poller whose `family` is "v4", and suppose the next reads give an empty map and then, 5 seconds later, a map whose detected family is "v6", with the tunnel still present. Under the present lines the empty map ends the loop and the second read never happens. With a limit of 2, `loadSample()` pauses once and returns the second map. The retries run inside a single call, so `family` is still "v4" when the comparison `curFamily != family` is made, and the change across the gap is noticed. With the default limit the outcome is the same as today.

Exceptions are a separate matter. The comment at the top of `run()` says that any failure ends the polling silently, and I keep it that way: only an empty map is retried, never a throw. The wait for the first handshake is not covered by the new parameter either, so the parameter's documentation says so. The comments on the loop and in `loadObfsInfo()` both say that missing info ends the sampling, which is no longer always true, so I reword them.

A test with virtual time should pin down four cases: the default stops after one empty sample; a limit of 2 survives two empty reads and stops after three; a good sample restores the full number of retries; and an empty tunnel list ends the polling without any 5-second pause.

@@ -4,7 +4,18 @@
 import ru.telviren.android.backend.XrayBackend
 import ru.telviren.android.viewmodel.VPNViewModel
 
-class TunnelInfoPoller(@JvmField val model: VPNViewModel) {
+/**
+ * Logs path, endpoint family and hop events of the first tunnel for as long as it reports info.
+ *
+ * @param missedSampleLimit how many times in a row an empty sample is read again before the
+ * polling ends. With the default of 0 the first empty sample ends it. Every sample starts with
+ * the full number of retries. They do not apply to the wait for the first handshake, and a
+ * thrown failure is never retried.
+ */
+class TunnelInfoPoller @JvmOverloads constructor(
+    @JvmField val model: VPNViewModel,
+    private val missedSampleLimit: Int = 0,
+) {
 
     suspend fun run() {
         // Any failure ends the polling silently.
@@ -37,9 +48,11 @@
             val hopTimer = ThrottleState()
             delay(30_000)
 
-            // Sample every 30 s until no info is reported; hops are logged at most every 5 minutes.
+            // Sample every 30 s until a sample stays empty through its retries; hops are logged at
+            // most every 5 minutes. A sample that recovers is compared with the family from before
+            // the gap, so a family change during the gap is still logged.
             while (true) {
-                val cur = loadObfsInfo()
+                val cur = loadSample()
                 if (cur.isEmpty()) break
                 val curFamily = TunnelInfoFormat.detectEndpointFamily(cur)
                 if (family.isNotEmpty() && curFamily != family) {
@@ -68,11 +81,29 @@
         }
     }
 
+    // Loads one sample and reads it again after a short pause while it is empty, at most
+    // missedSampleLimit times. An empty result means that the polling should end.
+    private suspend fun loadSample(): Map<String, String> {
+        var info = loadObfsInfo()
+        var missed = 0
+        while (info.isEmpty() && missed < missedSampleLimit) {
+            // Without any tunnel there is nothing to wait for.
+            if (AppContext.getTunnelManager().getTunnels().firstOrNull() == null) break
+            delay(MISSED_SAMPLE_RETRY_MS)
+            missed++
+            info = loadObfsInfo()
+        }
+        return info
+    }
+
     companion object {
+        // Shorter than the 30 s sampling interval, so that a brief gap stays brief.
+        private const val MISSED_SAMPLE_RETRY_MS = 5_000L
+
         @JvmStatic
         suspend fun loadObfsInfo(): Map<String, String> {
-            // Only the first tunnel is read; no tunnel or no backend gives an empty map, which
-            // ends the sampling loop.
+            // Only the first tunnel is read; no tunnel or no backend gives an empty map. No tunnel
+            // ends the sampling loop at once, no backend ends it when the retries are used up.
             val tunnel = AppContext.getTunnelManager().getTunnels().firstOrNull()
                 ?: return emptyMap()
             return AppContext.get().backend?.getObfsInfo(tunnel) ?: emptyMap()
